The voice-data check builds its result lists in two stages. It first collects the installed and the downloadable-but-missing languages. Then, when the caller passes a "checkVoiceDataFor" list, it walks both lists again to throw entries away. The "keep this language?" decision is therefore split between an inline loop and a separate filtering helper, and two lists are built only to be replaced. I'd like each result list produced in one place, with one rule for what is kept. The lists and their order must stay exactly what callers receive today.

Today `doInBackground` gathers the installed languages into the `availableLanguages` set. It copies that set into `availableLangList` and then loops over `availableServerLangs` to build `unavailableLangList` from the server languages that are not installed. After that it reads the "checkVoiceDataFor" extra from the activity's intent. If the extra is present and non-empty, it turns it into a set and passes both lists through the private `filter` method. Each list is then replaced by a freshly built copy holding only the languages the caller asked about.

Whether a language ends up in a result is therefore decided in two separate places. The "not installed" test sits in an inline loop in the middle of the method, and the "requested by the caller" test lives in `filter`. Both lists are fully built and then thrown away whenever a restriction applies. `filter` also sizes its output from `constraint.size()`, which its own comment calls only a size hint. To see the full rule for either list, a reader has to follow the code through three spots.

I want one small helper that decides membership in a single pass. It takes the candidate languages, an optional set to exclude and an optional set of wanted languages, and returns the candidates that pass both tests, in iteration order. The installed list becomes a call with the installed set as candidates and nothing excluded. The unavailable list becomes a call with the server languages as candidates and the installed set as the exclusion. Both calls share the same wanted set. The copy with `addAll`, the hand-written loop, the later filter block and the `filter` method itself all fold into this.

For the wanted set, I read the intent extra once, before the lists are built. It becomes `null` when the extra is missing or empty, which keeps the existing comment true: no list, or an empty one, means no restriction. I leave the read after the metadata refresh, where it sits now. Reading an intent extra has no side effects, so its position only matters for readability. I keep the refreshes of `voiceDataManager`, `helper` and `metadataManager` exactly as they are, because they decide what the sets contain.

I considered a smaller step that keeps `filter` and only replaces the inline loop. The installed/downloadable split would still live in one place and the caller restriction in another. Lists would still be built twice whenever a restriction is given, so the awkwardness would remain. I also considered giving `filter` a "no constraint" mode so it could be called unconditionally. That keeps the double pass as well and only moves the null check. Folding both tests into one collector removes the second pass entirely.

Order is the main thing to preserve. `availableLangList` was copied from the `HashSet` by `addAll`, which uses the set's iteration order, and `filter` kept the order of its input. The collector walks the same set in the same order, so the installed list comes out in the same sequence. `unavailableLangList` was built by iterating `availableServerLangs` and then filtered in order. The collector iterates `availableServerLangs` the same way, so that order is also unchanged.

Duplicates behave the same. The installed candidates come from a `HashSet`, and the server languages come from a `Set`, so neither list can hold repeats under either version. The wanted set is built from the caller's list with `new HashSet<String>(checkFor)`, exactly as before. Repeats or languages the engine does not know about in "checkVoiceDataFor" therefore cannot affect the result.

The empty marker entry is added later in the method, only when `unavailableLangList` is empty and `voiceDataManager.hasDownloadedLocales()` is true. That logic sits after the lists are finished and does not move. The marker is still added after any caller restriction has been applied, as today. The same holds for the decision to leave out "availableVoices" when the installed list is empty, and for the always-present "unavailableVoices" extra.

Here is a concrete case. Installed is {en-US}, downloadable is {en-US, de-DE}, and the caller passes [de-DE, fr-FR]. Today the code builds `availableLangList` as [en-US] and `unavailableLangList` as [de-DE], then filters them to [] and [de-DE]. With the collector, en-US fails the wanted test for the installed list, giving []. For the unavailable list, en-US is excluded as installed and de-DE passes, giving [de-DE]. In both versions the intent has no "availableVoices" extra and "unavailableVoices" holds [de-DE]. With no "checkVoiceDataFor" extra, the wanted set is `null`, both calls apply no restriction, and the results are [en-US] and [de-DE], matching today.

A second case: installed is {en-US, de-DE}, downloadable is {en-US, de-DE}, no restriction, and some packs are downloaded. The collector gives [en-US, de-DE] in set order for the installed list and an empty unavailable list. The later check then adds the empty marker entry, the same as the current lines do.

The helper takes `Iterable<String>` so the two sets can be passed directly. A `null` exclusion means nothing is excluded, which is what the installed list needs. It lets the list grow on its own instead of guessing a capacity, since any hint would only ever have been approximate. The existing comment about what "unavailable" means, with its en-US/de-DE example, stays next to the call that now implements it. The comment about the missing or empty list moves with the read of the extra.

Nothing outside the class calls `filter`, since it is private, and `Output`, `doInBackground` and `onPostExecute` keep their signatures. A test should pin down list contents and order for three combinations: with and without "checkVoiceDataFor", and with an empty "checkVoiceDataFor" list treated as no restriction. It should also cover the empty marker entry appearing only when nothing is reported unavailable and downloaded packs exist, including when a restriction has emptied the unavailable list.

@@ -52,26 +52,17 @@
         metadataManager.forceEvictionAndUpdate();
         Set<String> availableServerLangs = metadataManager.getDownloadableLocales();
 
-        ArrayList<String> availableLangList = new ArrayList<String>(availableLanguages.size());
-        availableLangList.addAll(availableLanguages);
-        ArrayList<String> unavailableLangList = new ArrayList<String>();
-
-        // Unavailable means downloadable but not installed. For example, installed {en-US} and
-        // downloadable {en-US, de-DE} give [de-DE].
-        for (String s : availableServerLangs) {
-            if (!availableLanguages.contains(s)) {
-                unavailableLangList.add(s);
-            }
-        }
-
         ArrayList<String> checkFor = checkVoiceDataActivity.getIntent()
                 .getStringArrayListExtra("checkVoiceDataFor");
         // A missing or empty "checkVoiceDataFor" list means no restriction.
-        if (checkFor != null && !checkFor.isEmpty()) {
-            Set<String> checkForSet = new HashSet<String>(checkFor);
-            availableLangList = filter(availableLangList, checkForSet);
-            unavailableLangList = filter(unavailableLangList, checkForSet);
-        }
+        Set<String> wanted = (checkFor == null || checkFor.isEmpty())
+                ? null : new HashSet<String>(checkFor);
+
+        ArrayList<String> availableLangList = collect(availableLanguages, null, wanted);
+        // Unavailable means downloadable but not installed. For example, installed {en-US} and
+        // downloadable {en-US, de-DE} give [de-DE].
+        ArrayList<String> unavailableLangList =
+                collect(availableServerLangs, availableLanguages, wanted);
 
         Intent returnVal = new Intent();
         // "availableVoices" is left out when there are none, but "unavailableVoices" is always
@@ -104,16 +95,21 @@
     }
 
     /**
-     * Applies an element wise filter on in. Removes elements for whom
-     * {@code constraint.contains(in.get(i)) == false}.
+     * Collects the elements of candidates, in iteration order, that are not in
+     * exclude and, unless wanted is null, are in wanted. A null exclude
+     * excludes nothing.
      */
-    private static ArrayList<String> filter(ArrayList<String> in, Set<String> constraint) {
-        // The capacity is only a size hint. The order of in is kept.
-        ArrayList<String> out = new ArrayList<String>(constraint.size());
-        for (String s : in) {
-            if (constraint.contains(s)) {
-                out.add(s);
+    private static ArrayList<String> collect(Iterable<String> candidates, Set<String> exclude,
+            Set<String> wanted) {
+        ArrayList<String> out = new ArrayList<String>();
+        for (String s : candidates) {
+            if (exclude != null && exclude.contains(s)) {
+                continue;
             }
+            if (wanted != null && !wanted.contains(s)) {
+                continue;
+            }
+            out.add(s);
         }
         return out;
     }
